Deploying a project stops the stream of every visualizer that is on screen, and nothing brings those streams back when the deploy ends. The user is left with blank tiles and has to hide and show each one again. Visualizers that were streaming when a deploy began should start again once it finishes, unless they were hidden or their module disappeared in the meantime.

The listener on `projectDeployingProperty` only acts when the new value is true: it calls `shutdownAllVisualizers()` and ignores the way back to false. Its own comment says the tiles stay registered while only their streams stop. So a deploy leaves a tile in place with nothing drawn into it, and this listener does nothing to restore it. The deploy is something the program does on the user's behalf, so undoing its side effect should not be left to the user.

I want to remember which visualizers had a stream at the moment the deploy starts, and start exactly those again afterwards. The keys of `visualizers` give that list, but they have to be copied before the shutdown, because the shutdown empties the map. The simpler idea is to start every tile that sits in the grid once the deploy is over. I reject it because a tile can be in the grid while its module is deliberately stopped, and a deploy should not switch that module on. The remembered ids are needed only by this listener, so a list local to `initialize` is enough.

The state can change while the deploy runs, so each id needs checking before it is started. If the user hides a tile meanwhile, `gridPane.containsTile(tile)` is false and it stays hidden. If the tile has been unregistered, for instance after a lost connection, the lookup in `visualizerTiles` gives null and the id is skipped. A deploy may also replace modules, so I check that the node still exists under "/mainloop/" before calling `startVisualizer`. The main loop listener calls `registerVisualizer` and `unRegisterVisualizer` as nodes change, so the tile map should normally be up to date, but the node check covers a removal whose tile cleanup has not run yet.

Order matters too. Stopping a visualizer probably queues its tile cleanup on the FX thread, so the restart goes through `Platform.runLater` as well and lands behind cleanup that is already queued. It also keeps the grid and tile map reads on that thread. The ids are copied and the list is cleared before queuing, so one deploy's ids do not leak into the next. A visualizer that has been asked to run but has no stream yet is not in the map and is not remembered; I leave that case as it is.

Take two visualizers, `_visualizer_a` streaming and `_visualizer_b` visible but stopped. Today, after the property goes true and then false, `_visualizer_a` is shut down and no start follows. With the change, the list holds only `_visualizer_a` and `startVisualizer` is called for it once, while `_visualizer_b` is left alone. If `_visualizer_a` is hidden during the deploy, no start happens at all. A test should pin down those cases, plus a second deploy in which nothing is streaming and nothing may be started.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,11 +99,19 @@
 			}
 		});
 
-		// Only the switch to deploying matters. Tiles stay registered, and only their streams
-		// stop.
+		// While deploying, tiles stay registered and only their streams stop. The streams that
+		// were stopped this way are started again when the deploy ends.
+		final List<String> stoppedForDeploy = new ArrayList<>();
 		projectDeployingProperty.addListener((observable, oldValue, newValue) -> {
 			if (newValue) {
+				stoppedForDeploy.addAll(visualizers.keySet());
 				shutdownAllVisualizers();
+			}
+			else {
+				final List<String> visualizerIds = new ArrayList<>(stoppedForDeploy);
+				stoppedForDeploy.clear();
+				// Queued, so that tile cleanup already waiting on the FX thread runs first.
+				Platform.runLater(() -> resumeVisualizers(visualizerIds));
 			}
 		});
 
@@ -143,6 +152,23 @@
 	private void shutdownAllVisualizers() {
 		for (String visualizerId : new ArrayList<>(visualizers.keySet())) {
 			shutdownVisualizer(visualizerId);
+		}
+	}
+
+	/**
+	 * Starts the given visualizers again after a deploy. Those that were hidden or unregistered in
+	 * the meantime, or whose config node is gone, are skipped.
+	 */
+	private void resumeVisualizers(List<String> visualizerIds) {
+		for (String visualizerId : visualizerIds) {
+			final VisualizerTile tile = visualizerTiles.get(visualizerId);
+			if (tile == null || !gridPane.containsTile(tile)) {
+				continue;
+			}
+
+			if (DvRuntime.getInstance().getCommunicationInstance().getConfigTree().existsNode("/mainloop/" + visualizerId + "/")) {
+				startVisualizer(visualizerId);
+			}
 		}
 	}
 
